A screen intent outside the account, watch, onboarding and error families is dropped by the screen middleware without any sign, so a newly added family can go untracked unnoticed. Let whoever creates the middleware optionally be told about each screen intent it does not handle, and receive that intent. Creating it with only the event manager must keep working exactly as today.

processScreenTrack sorts a ScreenViewIntent into one of four families: AccountViewIntent, WatchViewIntent, OnboardViewIntent and ErrorViewIntent. Everything else falls into the else branch, which evaluates to Unit. The comment above the function admits that this is a silent no-op with no screen logged. That is harmless at runtime, but it hides a mistake that is easy to make: someone adds a fifth family of screen intents, sends it, and nothing tells them that the family never reaches the AnalyticsEventManager. The constructor takes only eventManager, so the code that creates the middleware has no way to find out either.

I want to add a second constructor parameter, onUnhandledScreen, of type (ScreenViewIntent) -> Unit, with an empty lambda as its default. The else branch then calls it with the intent. Removing the else branch would be stricter, but it would only help if ScreenViewIntent is sealed, which I would have to check, and it would force every screen intent to have a mapping. Throwing from the else branch is worse, because a missing analytics mapping should not break a screen for a user. Logging some generic screen through eventManager would put new data into the reports that nobody asked for. A callback leaves the decision to the owner: a debug build can fail loudly, while a release build can ignore the intent.

The default matters for compatibility. FirebaseAnalyticsViewModel creates the middleware as FirebaseAnalyticsScreenMiddleware(eventManager), and that call still compiles because the new parameter comes last and has a default. With the empty lambda, the else branch does nothing, as it does now. The callback is a plain function and not a suspending one, because processScreenTrack itself is not a suspend function and a notification of this kind has no need to wait.

Take AccountViewIntent.TvProvider as an input. Under the present lines it matches the first branch and goes to processAccountScreen, and under the new lines it does the same, so the callback is not called. Now take an intent from an imagined fifth family that implements ScreenViewIntent. At present it reaches else, the result is Unit, and nobody learns of it. With the new lines, the same intent object is passed to onUnhandledScreen once. If it is sent twice, the callback runs twice, since I keep no record of what was already reported. An exception thrown by the callback leaves processScreenTrack uncaught, which is what a debug build that wants to fail needs, and the parameter's comment should say so.

The comment on processScreenTrack has to change too, because the else branch is no longer always silent. A test should send an intent outside the four families and check that the callback receives that very instance once and that eventManager is not touched. A second test should send one intent from each handled family and check that the callback stays unused. A third should build the middleware with eventManager alone and confirm that an unhandled intent still passes without effect.

@@ -23,9 +23,17 @@
 /**
  * Processes all incoming Screen ViewIntents.
  * Dispatches an external call to the AnalyticsEventManager.
+ *
+ * A screen intent outside the handled families has no AnalyticsScreen to log. It is handed to
+ * [onUnhandledScreen] instead, so that a family that was never mapped here can be noticed.
+ *
+ * @param eventManager receives the analytics calls for every handled screen intent.
+ * @param onUnhandledScreen called with each screen intent that is not handled, every time one
+ * arrives. Does nothing by default. An exception it throws is not caught here.
  */
 class FirebaseAnalyticsScreenMiddleware(
-    private val eventManager: AnalyticsEventManager
+    private val eventManager: AnalyticsEventManager,
+    private val onUnhandledScreen: (ScreenViewIntent) -> Unit = {}
 ) : Middleware<FirebaseAnalyticsViewState, FirebaseAnalyticsViewIntent, FirebaseAnalyticsReduceAction> {
 
     /**
@@ -43,15 +51,16 @@
     }
 
     /**
-     * The else branch makes any ScreenViewIntent outside the four handled families a silent no-op,
-     * with no screen logged.
+     * The else branch logs no screen for a ScreenViewIntent outside the four handled families. It
+     * only passes the intent to onUnhandledScreen, which makes it a silent no-op unless the creator
+     * of this middleware supplied a callback.
      */
     private fun processScreenTrack(intent: ScreenViewIntent) = when (intent) {
         is AccountViewIntent -> processAccountScreen(intent)
         is WatchViewIntent -> processWatchScreen(intent)
         is OnboardViewIntent -> processOnboardScreen(intent)
         is ErrorViewIntent -> processErrorScreen(intent)
-        else -> Unit
+        else -> onUnhandledScreen(intent)
     }
 
     /**
